The dialog for the reason a periodic medical examination was not passed offers only an OK button. Anyone who opens it by mistake or changes their mind has to find the window's close button. Escape does nothing, and Enter does not confirm the choice because the dialog has no default button. The dialog should offer an explicit way to back out that leaves the examination untouched and is reported to the caller as not applied, the same as closing the window. Escape should do the same, and Enter should confirm the selected reason.

Today the dialog has exactly one way to finish on purpose: the OK button. Its handler checks `reasonComboBox.getSelectedIndex()` against -1. If an item is selected, it writes the index into `exam` through `setNonPassage`, saves the examination through `ExaminationDao.saveExamination` and sets `isApply`. It disposes the dialog in every case. The default close operation is `DISPOSE_ON_CLOSE`, so the window's close button also disposes it, leaving `isApply` false and the examination unchanged. The documentation on `isApply` describes exactly these two outcomes.

The gap is in how the user reaches the second outcome. The constructor selects the first reason, temporary incapacity, as soon as it fills the list. So a user who presses OK without thinking stores code 0 and saves it. No button says "leave this alone". The only way back is the title-bar close button. The dialog registers no key bindings and sets no default button on its root pane. Escape therefore does nothing, and Enter while the combo box has focus does not press OK. For a modal dialog that writes to saved data, that is awkward: one stray click on the only visible button records a reason.

What I want is a Cancel button next to OK that disposes the dialog and does nothing else. I also want Escape to act like that button, and Enter to act like OK. Cancel must not touch `exam`, must not call the DAO and must leave `isApply` false. The caller, which creates the dialog with its owner frame, then sees the same result it already handles when the window is closed. No new state or return value is needed. `isApply` keeps meaning "a reason was stored and saved", and that is probably what the list panel reads after the modal dialog returns.

I considered making Cancel a distinct outcome, for example a third state next to `isApply`, so callers could tell "closed" from "cancelled". Nothing suggests a caller wants that distinction. Both mean the user declined, so adding a field would only widen what callers have to interpret. I also considered changing the default close operation or catching window closing, but closing already behaves correctly and should stay as it is.

For the button I follow the existing style of `initComponents`. The button is created alongside the other components and gets the same Tahoma 12 font as OK. It carries a Russian caption like the rest of the dialog, "Отмена", and goes into the `AbsoluteLayout` panel with an `AbsoluteConstraints`. OK sits at x 263, y 90, width 180. The panel is laid out at a preferred width of 450, so a Cancel button of the same width at x 73 and the same y spans 73 to 253 and leaves a 10-pixel gap before OK. Neither button moves outside the panel, and OK keeps its position, which matters in case anything locates it by placement. The new field is private, like `okButton`, so nothing outside the class can come to depend on it.

The listener for Cancel is a single `ActionListener` instance stored in a local variable. That same instance is both added to the button and registered on the root pane for the Escape keystroke. This keeps one definition of "cancel" rather than two anonymous classes that could drift apart. It is written in the same anonymous-class form as the OK listener and captures `dialog` in the same way. It only calls `dialog.dispose()`.

For the keys I use `getRootPane().setDefaultButton(okButton)` for Enter. For Escape I use `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the dialog. That needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. Enter goes through the default button, so it runs the existing OK handler with its -1 check intact rather than a copy of the saving logic.

There is one interaction to think through: the combo box itself. When its popup is open, the combo's own bindings for Escape and Enter are probably consulted before the window-level binding, so Escape closes the popup rather than the dialog, which is the behaviour users expect. When the popup is closed, the basic combo box UI probably forwards Enter to the root pane's default button. That still has to be checked under the look and feel in use, but it is the usual Swing behaviour.

Take an example under the present lines. The user opens the dialog, picks the third entry, scheduled leave, and presses OK. `setNonPassage(2)` is called, the examination is saved and `isApply` becomes true. If the user instead presses Escape, nothing happens; the dialog stays open until they click OK, which saves code 0 or whatever is selected, or close the window. Under the new lines, the same pick followed by Enter gives the same result: code 2 stored, saved, `isApply` true. Pressing Cancel or Escape disposes the dialog with `exam` untouched, no save, and `isApply` false.

The empty-list case stays as it is. If something in the package empties `reasonComboBox`, OK, and now Enter, still close without saving because of the -1 check. Cancel behaves the same whether the list is empty or not. The order of the seven reasons, and so the codes stored, is not affected, because nothing here touches the constructor's adds.

Two comments need updating to stay true. The header comment describes only OK's behaviour. I extend it with a sentence saying that Cancel and Escape close without touching the examination and that Enter presses OK. The `isApply` documentation lists the ways it stays false, so I add pressing Cancel or Escape there. The comment inside the OK handler about -1 remains accurate and stays.

A test should pin down several things. Clicking Cancel after changing the selection disposes the dialog, leaves `isApply` false and does not call the save path. Sending Escape to the focused combo box with its popup closed has the same effect. Pressing Enter with a selection behaves like OK, storing the selected index and setting `isApply`. The existing test that opens the dialog from the tooltip-identified control keeps working, since the constructor signature and the class's package-visible members are unchanged.

@@ -2,7 +2,8 @@
  * Asks for the reason a periodic medical examination was not passed and stores it on an
  * Examination as a numeric code. The constructor replaces the placeholder combo items with seven
  * fixed reasons. The OK handler writes the selected position into the examination, saves it and
- * sets isApply when an item is selected, and closes the dialog in every case.
+ * sets isApply when an item is selected, and closes the dialog in every case. The Cancel button
+ * and the Escape key close the dialog without touching the examination, and Enter presses OK.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -33,8 +37,8 @@
     Examination exam;
 
     /**
-     * True only after a reason was stored and saved; closing the window, or pressing OK with no
-     * selection, leaves it false.
+     * True only after a reason was stored and saved; closing the window, pressing Cancel or
+     * Escape, or pressing OK with no selection, leaves it false.
      */
     boolean isApply = false;
 
@@ -64,6 +68,7 @@
         dialog.topSeparator = new JSeparator();
         dialog.bottomSeparator = new JSeparator();
         dialog.okButton = new JButton();
+        dialog.cancelButton = new JButton();
 
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         Dimension size = new Dimension(465, 165);
@@ -104,6 +109,24 @@
         });
         dialog.panel.add(dialog.okButton, new AbsoluteConstraints(263, 90, 180, -1));
 
+        dialog.cancelButton.setFont(new Font("Tahoma", 0, 12));
+        dialog.cancelButton.setText("Отмена");
+        // Closes without touching the examination, so isApply stays false and the caller sees
+        // the same result as when the window is closed.
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public  final void actionPerformed(ActionEvent evt) {
+                dialog.dispose();
+            }
+        };
+        dialog.cancelButton.addActionListener(cancelListener);
+        dialog.panel.add(dialog.cancelButton, new AbsoluteConstraints(73, 90, 180, -1));
+
+        // Enter presses OK and Escape acts as Cancel, wherever the focus is in the dialog.
+        dialog.getRootPane().setDefaultButton(dialog.okButton);
+        dialog.getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         GroupLayout layout = new GroupLayout(dialog.getContentPane());
         dialog.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -115,6 +138,7 @@
     }
 
     private JButton okButton;
+    private JButton cancelButton;
     /**
      * Package-visible, so other classes in the package can change the items, and with them the
      * codes OK stores.
